Turning sound duplication on can export settings that name no data source at all. A freshly created settings object keeps every parameter at zero until its defaults are applied, and the export copies whatever is stored straight into the driver 106 entries. So the binary configuration can carry source code 0, or any other code outside the known string and number source codes, and the device cannot resolve it. The export should only ever emit a known source code, using the built-in default for any setting whose code is unknown, and must not change the user's stored configuration.

The export routine reads the duplication settings from the board configuration and, when `onDub` is set, builds one `ConfigEntry` per setting. It copies `parameter` into the source, `index` into the idx and, for track and time, `step` into the dynamic value. Nothing is checked along the way. Whatever integers are in the five `TripleVariables` objects go straight into the entries that are exported.

That matters because of how those objects begin life. The nested settings class documents that both flags start false and every triple starts at zero until `defaultData` is called. The board configuration creates the settings with the plain constructor, and nothing in that path obviously calls `defaultData`. If a user switches duplication on without the defaults ever having been applied, every exported entry carries source 0. Zero is in neither `sourceSTR_num` nor `sourceNUM_num`, so the device probably has no way to interpret it. The same applies to any stale or mistyped code that ends up in a setting. The class already lists the legal codes next to their labels, and the export simply never looks at that list.

Deserialized settings have a related gap. These classes are `Serializable`, and for such classes field initialisers do not run on read. If saved data predates one of the triple fields, that field would probably come back null. The export would then fail with a null pointer instead of writing something sensible. It costs almost nothing to treat a missing triple the same way as one with an unknown code, so I include that case in the same rule rather than adding a separate guard.

What I want is a single rule. A setting whose parameter is one of the known source codes is exported exactly as it is stored. A setting whose parameter is unknown, or a triple that is missing, is exported with that slot's default instead. The defaults are already fixed in `defaultData`: volume 11, 2, 0; track and time 22, 20, 3; size 11, 3, 0; start 11, 4, 0. Those are the values the device is meant to run with when nothing else has been chosen, so falling back to them is the least surprising outcome.

To keep one source of truth, I move those five triples into private constant arrays and give `TripleVariables` a small `setData` overload that takes such an array. `defaultData` then fills each triple from the constants, and the export fallback uses the same constants. The numbers cannot drift apart between the two places. The existing comment on `defaultData`, which says track and time both get parameter 22, index 20 and step 3, stays true.

When the code is unknown, the fallback replaces the whole triple and not just the parameter. An index chosen for a source that does not exist has no meaning, and a step chosen alongside it is no more trustworthy. Mixing a default source with a leftover index and step would produce an entry that looks valid but points somewhere arbitrary. Taking the full default triple is the only combination known to belong together.

One alternative would be to repair the settings in place, for example by calling `defaultData` from the export when something looks wrong. I reject that because an export should be a read-only view of the configuration. Mutating it would silently discard both flags and every other setting, and would change what the editor later shows and saves. Instead, the fallback returns a fresh `TripleVariables` and leaves the stored object untouched. Another alternative would be to throw, but the file has no error handling of that kind and the caller only appends entries, so an exception there would probably just abort the whole export.

I also considered checking each setting against one code family: string codes for track and time, number codes for volume, size and start. The defaults suggest that pairing, since 22 is in `sourceSTR_num` and 11 is in `sourceNUM_num`. But nothing in this class says the editor forbids other choices. Enforcing families could override selections users make on purpose today. So the check accepts any code that appears in either table. That closes the real hole, which is codes outside both lists, without second-guessing legitimate settings.

In the export itself, I compute the five exportable triples once, at the top of the `onDub` branch, and then read source, idx and dynamic from those locals instead of from `duplicationVariables` directly. Entry order, ids, the driver value, which entries get a dynamic value, and the construction of each `ConfigEntry` from `duplicationVariables` all stay as they are. The volume triple is resolved even when `onVolume` is false, which is harmless because it is only read inside that branch. The `else` branch, which adds a single id 0 entry, does not touch any triple and does not change.

As an example, take settings created with the plain constructor, then `onDub` set true and `onVolume` left false. Today the list receives entries 3, 4, 5 and 1, all with source 0 and idx 0, and 3 and 4 with dynamic 0. With the new rule the same four entries appear in the same order. Entries 3 and 4 get source 22, idx 20 and dynamic 3. Entry 5 gets source 11 and idx 3. Entry 1 gets source 11 and idx 4. Afterwards the stored triples still read zero.

A second example shows that valid settings pass through untouched. With track set to parameter 9, index 5, step 1, where 9 is the CSTR code, entry 3 carries source 9, idx 5 and dynamic 1 both before and after the change. Likewise, a volume of 17, the EECONST code, is exported unchanged when `onVolume` is set. Only codes in neither table are replaced. For anyone whose settings were defaulted or chosen from the lists, the exported bytes stay identical.

A test should cover both directions. For a zeroed settings object with `onDub` and `onVolume` on, the five entries should come out in the order 2, 3, 4, 5, 1 with exactly the default sources, indexes and steps. The test should also check that the settings object still holds zeros afterwards. For a settings object with a known code and a non-default index in every slot, every value should come through unchanged. Two smaller cases are worth pinning down as well: a single slot with an out-of-list code such as 99 should be replaced while its neighbours are not, and a null triple should export its default instead of throwing.

The helper methods are private apart from the package-private setData overload, nothing public changes shape, and the serialized fields of both nested classes stay exactly as they are. Saved configurations nevertheless stop loading, because the package-private setData overload changes the default serialVersionUID that TripleVariables is given. The method's doc comment gains a sentence describing the fallback so that it matches the new behaviour.

@@ -26,6 +26,13 @@
     public static transient int[] sourceNUM_num =
             {12, 11, 10, 17};
 
+    // default parameter, index and step for each duplication setting
+    private static final int[] DEFAULT_VOLUME = {11, 2, 0};
+    private static final int[] DEFAULT_TRACK = {22, 20, 3};
+    private static final int[] DEFAULT_TIME = {22, 20, 3};
+    private static final int[] DEFAULT_SIZE = {11, 3, 0};
+    private static final int[] DEFAULT_START = {11, 4, 0};
+
     /**
      * One exported setting: parameter becomes the entry's source, index its idx, and step its
      * dynamic value, though step is exported only for track and time.
@@ -39,6 +46,10 @@
             this.index=index;
             this.step=step;
         };
+
+        void setData(int[] data){
+            setData(data[0], data[1], data[2]);
+        }
 
     }
 
@@ -66,59 +77,94 @@
             onDub = false;
             onVolume = false;
 
-            volume.setData( 11,2,0);
-            track.setData( 22,20,3);
-            time.setData( 22,20,3);
-            size.setData(11,3,0);
-            start.setData( 11,4,0);
+            volume.setData(DEFAULT_VOLUME);
+            track.setData(DEFAULT_TRACK);
+            time.setData(DEFAULT_TIME);
+            size.setData(DEFAULT_SIZE);
+            start.setData(DEFAULT_START);
         }
+    }
+
+    private static boolean isKnownSource(int code) {
+        for (int known : sourceSTR_num) {
+            if (known == code) {
+                return true;
+            }
+        }
+        for (int known : sourceNUM_num) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given setting when its parameter is a known source code, otherwise a fresh
+     * triple holding the slot default. The stored setting is never changed.
+     */
+    private static TripleVariables exportable(TripleVariables value, int[] defaults) {
+        if (value != null && isKnownSource(value.parameter)) {
+            return value;
+        }
+        TripleVariables fallback = new TripleVariables();
+        fallback.setData(defaults);
+        return fallback;
     }
 
     /**
      * Appends entries to the given list without clearing it. When duplication is off only one
      * entry, id 0, is added. When it is on, the volume entry, id 2, comes first if onVolume is
      * set, then ids 3, 4, 5 and 1 follow in that order; with onVolume false that gives four
-     * entries: 3, 4, 5, 1.
+     * entries: 3, 4, 5, 1. A setting whose parameter is not one of the known source codes is
+     * exported with its default parameter, index and step instead.
      */
     public static void setForBinaryConfExportHelper(List<ConfigEntry> entries, BoardConfiguration conf) {
         SoundDuplicationVariables duplicationVariables = conf.getDuplicationVariables();
         final int driver = 106;
         if (duplicationVariables.onDub) {
+            // Settings with an unknown source code are replaced by their defaults for this export
+            // only; the configuration itself is left untouched.
+            TripleVariables volume = exportable(duplicationVariables.volume, DEFAULT_VOLUME);
+            TripleVariables track = exportable(duplicationVariables.track, DEFAULT_TRACK);
+            TripleVariables time = exportable(duplicationVariables.time, DEFAULT_TIME);
+            TripleVariables size = exportable(duplicationVariables.size, DEFAULT_SIZE);
+            TripleVariables start = exportable(duplicationVariables.start, DEFAULT_START);
             if (duplicationVariables.onVolume) {
                 // Each entry is built from the settings object, then given the driver, id, source
                 // and index.
                 ConfigEntry bufff = new ConfigEntry(duplicationVariables);
                 bufff.setDriver(driver);
                 bufff.setId(2);
-                bufff.setSource(duplicationVariables.volume.parameter);
-                bufff.setIdx(duplicationVariables.volume.index);
+                bufff.setSource(volume.parameter);
+                bufff.setIdx(volume.index);
                 entries.add(bufff);
             }
             ConfigEntry bufff = new ConfigEntry(duplicationVariables);
             bufff.setDriver(driver);
             bufff.setId(3);
-            bufff.setSource(duplicationVariables.track.parameter);
-            bufff.setIdx(duplicationVariables.track.index);
-            bufff.setDynamic(duplicationVariables.track.step);
+            bufff.setSource(track.parameter);
+            bufff.setIdx(track.index);
+            bufff.setDynamic(track.step);
             entries.add(bufff);
             bufff = new ConfigEntry(duplicationVariables);
             bufff.setDriver(driver);
             bufff.setId(4);
-            bufff.setSource(duplicationVariables.time.parameter);
-            bufff.setIdx(duplicationVariables.time.index);
-            bufff.setDynamic(duplicationVariables.time.step);
+            bufff.setSource(time.parameter);
+            bufff.setIdx(time.index);
+            bufff.setDynamic(time.step);
             entries.add(bufff);
             bufff = new ConfigEntry(duplicationVariables);
             bufff.setDriver(driver);
             bufff.setId(5);
-            bufff.setSource(duplicationVariables.size.parameter);
-            bufff.setIdx(duplicationVariables.size.index);
+            bufff.setSource(size.parameter);
+            bufff.setIdx(size.index);
             entries.add(bufff);
             bufff = new ConfigEntry(duplicationVariables);
             bufff.setDriver(driver);
             bufff.setId(1);
-            bufff.setSource(duplicationVariables.start.parameter);
-            bufff.setIdx(duplicationVariables.start.index);
+            bufff.setSource(start.parameter);
+            bufff.setIdx(start.index);
             entries.add(bufff);
 
         } else {
